In RewardedAdCallbackAdapter, nearly every SDK callback repeats the same steps by hand: it reads the weak reference, casts the result to the expected type and skips the call if that fails. The no-argument onAdClicked even branches on type although all three branches do the same thing. The repetition hides the few callbacks that really behave differently. The rule for reaching the target should be stated once, and each callback should show only which type it expects and what it reports. Every SDK event must reach the same target, with the same arguments and in the same order, as today.

This class receives events from several ad SDKs and forwards them to whatever callbackRef points at. Almost every method opens with the expression callbackRef.get() as? SomeType followed by a safe call, and only then says what it reports. The rule inside that expression matters, because a collected target or a target of another type must lead to silence, not an exception. Today that rule is spelled out again in each method instead of being stated in one place.

The cost is mostly in reading. onAdClose, onAdClosed, onAdDismissed and onAdEnd all end in onAdClosed on an AdCallback, and onAdShow, onAdShowed and onAdShown all end in onShown. The interesting differences, such as onAdImpression without arguments reporting onImpression before onShown, or the Unity methods going through an adapter's callback field, are buried under the identical cast. A new callback written by copying a neighbour could also easily use a hard cast by mistake.

The clearest excess is onAdClicked without arguments. It has a when on type with branches for 1, 2 and else, and each branch makes the same cast and calls onClicked. The comment above the when even explains that every value takes the same path. A branch that needs a comment to say it decides nothing should be a single call.

I want one private helper, withTarget, that takes the expected type as a type parameter and an action to run. It reads callbackRef once, applies the same safe cast, and runs the action only if the result is non-null. Its type parameter has to be reified, because a safe cast to an ordinary erased type parameter would not check anything at runtime: a BigoBannerAdAdapter would pass as an AdCallback and fail later with a ClassCastException. Reified type parameters require an inline function, so the helper is inline, and the lambdas add no allocation to these callbacks.

The other option I considered is a private property for each type, for example one that returns the target as an AdCallback. It would read well for the AdCallback methods, but the class also expects UnityRewardedAdapter, UnityBannerAdapter, BigoBannerAdAdapter, BigoRewardedVideoAdAdapter and RewardedAdapter. That means six accessors that repeat the same cast, which only moves the duplication. One generic helper covers all six.

There is also a language reason for a function that returns Unit. A safe call such as callback?.onClicked() has type Unit?, so it cannot serve as the expression body of an override that must return Unit. Because withTarget has a block body and returns Unit, a short callback can be written as a one-line expression, in the same form the class already uses for its empty callbacks such as onAdStart. I keep the block body where the call is long or runs over several lines, so that the error mapping stays easy to read.

I pass the target to the action as an ordinary parameter, not as a receiver. Several AdCallback methods share names with methods of this class, onAdClosed being the obvious one. With a receiver lambda, a bare onAdClosed() inside onAdClosed() would look like recursion, even though it would resolve to the callback. Writing it.onAdClosed() leaves no doubt about who is called.

For a click, take type 2 with a live AdCallback as the target. The present when selects the branch for 2, casts the target and calls onClicked once. The new body skips the branching, makes the same cast and calls onClicked once. With type 0 the present code goes through else and ends in the same call, so the result is again identical. The callers pass various values, among them 1 from WeakAdListener and 2 from PangleRewardedAdapter, and none of them can tell the difference.

For errors, take onAdFailedToLoad with a null TorneRelAdError and a live AdCallback. Both versions call onLoadFailed with AdError2(AdErrorCode.OTHER, ""). If the reference has been cleared, neither version calls onLoadFailed. The evaluation order holds as well: today the error argument is only computed after the safe call finds a target, and in the new form that expression sits inside the action, so VungleErrorMapper, TaurusErrorMapper and MobvistaErrorMapper are still not consulted for a dead target.

The Unity and Bigo paths have a second null check, on the adapter's callback field, and that one has to stay. Inside the action I keep it.callback?. before each report. For onCompleted with a live UnityRewardedAdapter whose callback is null, nothing is reported now and nothing will be reported afterwards. In onFailed and onFailedToShow the errorMapper is likewise still reached only when callback is non-null.

The Bigo load and error methods really do depend on type, so their when stays. In the load method, only the line that obtains the adapter changes. The ad is still cast before the adapter is looked up, so an ad of the wrong class throws as it does now. The interaction listener is still set and the ad is still stored before onLoaded. In onError, 6 still leads to BigoBannerAdAdapter and everything else to BigoRewardedVideoAdAdapter.

The Google reward method uses a when with a single is check on the target, which is the same rule in a different form. Using the helper there means no method reads callbackRef directly any more. The listener lookup and the hand-over to mainThreadExecutor with TaggedRunnable(controller, 14) remain inside the action. A target that is not a RewardedAdapter still ends in nothing but the log line.

One thing the helper preserves is how long the target is held. The action's parameter is a strong reference for the duration of the call, just as the result of the cast is today. This matters for onAdImpression, where onImpression and onShown must go to the same object. Reading the weak reference separately for each call would open a gap between the two, so I keep both calls in one action.

Nothing outside the class has to change: the constructor, the parameter names type and callbackRef, and the method signatures stay as they are, including onAdImpression, which is not an override. Tests should pin down that a clearing of the reference and a target of the wrong type both produce silence, that onAdClicked reports exactly one click for types 1, 2 and some other value, and that onAdImpression reports onImpression before onShown. A null TorneRelAdError in onAdShowFailed should still yield AdShowError(4, null), and a Unity adapter with a null callback should stay quiet.

@@ -57,6 +57,14 @@
     private val callbackRef: WeakReference<*>
 ) : RewardVideoListener, PAGRewardedAdInteractionListener, BannerShowListener, RewardedShowListener, OnTorneRelInterstitialListener, AdLoadListener<Ad>, InterstitialAdListener, OnUserEarnedRewardListener {
     /**
+     * Runs [action] on the referenced target if it is still alive and is a [T]. Otherwise it does
+     * nothing.
+     */
+    private inline fun <reified T : Any> withTarget(action: (T) -> Unit) {
+        (callbackRef.get() as? T)?.let(action)
+    }
+
+    /**
      * Impression data is accepted and discarded.
      */
     fun onImpressionData(data: ImpressionData?) = Unit
@@ -67,8 +75,8 @@
      */
     override fun onUserEarnedReward(reward: RewardItem) {
         logInfo("Rewarded", "onUserEarnedReward: type=${reward.type}, amount=${reward.amount}")
-        when (val callback = callbackRef.get()) {
-            is RewardedAdapter -> callback.listenerHolder.listener?.let { listener ->
+        withTarget<RewardedAdapter> { adapter ->
+            adapter.listenerHolder.listener?.let { listener ->
                 // Hands the reward event to the controller's executor.
                 val controller = (listener as RewardedEventListener).ad
                 (controller.mainThreadExecutor as MainThreadExecutor).post(TaggedRunnable(controller, 14))
@@ -76,52 +84,34 @@
         }
     }
 
-    override fun onAdClicked() {
-        // Every type value takes the same path, so for this overload the click always reaches
-        // AdCallback.onClicked.
-        when (type) {
-            1 -> (callbackRef.get() as? AdCallback)?.onClicked()
-            2 -> (callbackRef.get() as? AdCallback)?.onClicked()
-            else -> (callbackRef.get() as? AdCallback)?.onClicked()
-        }
-    }
-
-    override fun onAdClicked(baseAd: BaseAd) {
-        (callbackRef.get() as? AdCallback)?.onClicked()
-    }
+    override fun onAdClicked() = withTarget<AdCallback> { it.onClicked() }
+
+    override fun onAdClicked(baseAd: BaseAd) = withTarget<AdCallback> { it.onClicked() }
 
     /**
      * The MBridge close ignores ids and reward info and reports only that the ad closed.
      */
-    override fun onAdClose(ids: MBridgeIds?, info: RewardInfo?) {
-        (callbackRef.get() as? AdCallback)?.onAdClosed()
-    }
-
-    override fun onAdClosed() {
-        (callbackRef.get() as? AdCallback)?.onAdClosed()
-    }
-
-    override fun onAdDismissed() {
-        (callbackRef.get() as? AdCallback)?.onAdClosed()
-    }
-
-    override fun onAdEnd(baseAd: BaseAd) {
-        (callbackRef.get() as? AdCallback)?.onAdClosed()
-    }
+    override fun onAdClose(ids: MBridgeIds?, info: RewardInfo?) = withTarget<AdCallback> { it.onAdClosed() }
+
+    override fun onAdClosed() = withTarget<AdCallback> { it.onAdClosed() }
+
+    override fun onAdDismissed() = withTarget<AdCallback> { it.onAdClosed() }
+
+    override fun onAdEnd(baseAd: BaseAd) = withTarget<AdCallback> { it.onAdClosed() }
 
     /**
      * A null TorneRel error falls back to an AdError2 with code OTHER instead of being mapped.
      */
     override fun onAdFailedToLoad(error: TorneRelAdError?) {
-        (callbackRef.get() as? AdCallback)?.onLoadFailed(error?.let(TaurusErrorMapper::toLoadError) ?: AdError2(AdErrorCode.OTHER, ""))
+        withTarget<AdCallback> { it.onLoadFailed(error?.let(TaurusErrorMapper::toLoadError) ?: AdError2(AdErrorCode.OTHER, "")) }
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-        (callbackRef.get() as? AdCallback)?.onLoadFailed(VungleErrorMapper.toLoadError(adError))
+        withTarget<AdCallback> { it.onLoadFailed(VungleErrorMapper.toLoadError(adError)) }
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-        (callbackRef.get() as? AdCallback)?.onShowFailed(VungleErrorMapper.toShowError(adError))
+        withTarget<AdCallback> { it.onShowFailed(VungleErrorMapper.toShowError(adError)) }
     }
 
     /**
@@ -129,25 +119,19 @@
      * Vungle overload below reports only onShown.
      */
     fun onAdImpression() {
-        (callbackRef.get() as? AdCallback)?.let {
+        withTarget<AdCallback> {
             it.onImpression()
             it.onShown()
         }
     }
 
-    override fun onAdImpression(baseAd: BaseAd) {
-        (callbackRef.get() as? AdCallback)?.onShown()
-    }
+    override fun onAdImpression(baseAd: BaseAd) = withTarget<AdCallback> { it.onShown() }
 
     override fun onAdLeftApplication(baseAd: BaseAd) = Unit
 
-    override fun onAdLoaded() {
-        (callbackRef.get() as? AdCallback)?.onLoaded()
-    }
-
-    override fun onAdLoaded(baseAd: BaseAd) {
-        (callbackRef.get() as? AdCallback)?.onLoaded()
-    }
+    override fun onAdLoaded() = withTarget<AdCallback> { it.onLoaded() }
+
+    override fun onAdLoaded(baseAd: BaseAd) = withTarget<AdCallback> { it.onLoaded() }
 
     /**
      * The Bigo load splits on type: 6 treats the ad as a BannerAd for a BigoBannerAdAdapter, and
@@ -158,7 +142,7 @@
         when (type) {
             6 -> {
                 val bannerAd = loadedAd as BannerAd
-                (callbackRef.get() as? BigoBannerAdAdapter)?.let {
+                withTarget<BigoBannerAdAdapter> {
                     // The interaction forwarder is attached and the ad is stored on the adapter
                     // before onLoaded, so the adapter already holds the ad when it learns of the
                     // load.
@@ -170,7 +154,7 @@
 
             else -> {
                 val rewardVideoAd = loadedAd as RewardVideoAd
-                (callbackRef.get() as? BigoRewardedVideoAdAdapter)?.let {
+                withTarget<BigoRewardedVideoAdAdapter> {
                     rewardVideoAd.setAdInteractionListener(AdEventForwarder(9, WeakReference(it.callback)))
                     it.rewardedAd = rewardVideoAd
                     it.callback?.onLoaded()
@@ -179,42 +163,30 @@
         }
     }
 
-    override fun onAdShow(ids: MBridgeIds?) {
-        (callbackRef.get() as? AdCallback)?.onShown()
-    }
+    override fun onAdShow(ids: MBridgeIds?) = withTarget<AdCallback> { it.onShown() }
 
     /**
      * A null TorneRel show error becomes AdShowError(4, null) instead of being mapped.
      */
     override fun onAdShowFailed(error: TorneRelAdError?) {
-        (callbackRef.get() as? AdCallback)?.onShowFailed(error?.let(TaurusErrorMapper::toShowError) ?: AdShowError(4, null))
-    }
-
-    override fun onAdShowed() {
-        (callbackRef.get() as? AdCallback)?.onShown()
-    }
-
-    override fun onAdShown() {
-        (callbackRef.get() as? AdCallback)?.onShown()
-    }
+        withTarget<AdCallback> { it.onShowFailed(error?.let(TaurusErrorMapper::toShowError) ?: AdShowError(4, null)) }
+    }
+
+    override fun onAdShowed() = withTarget<AdCallback> { it.onShown() }
+
+    override fun onAdShown() = withTarget<AdCallback> { it.onShown() }
 
     override fun onAdStart(baseAd: BaseAd) = Unit
 
-    override fun onClicked(banner: com.unity3d.ads.BannerAd) {
-        (callbackRef.get() as? UnityBannerAdapter)?.callback?.onClicked()
-    }
-
-    override fun onClicked(unityAd: RewardedAd) {
-        (callbackRef.get() as? UnityRewardedAdapter)?.callback?.onClicked()
-    }
+    override fun onClicked(banner: com.unity3d.ads.BannerAd) = withTarget<UnityBannerAdapter> { it.callback?.onClicked() }
+
+    override fun onClicked(unityAd: RewardedAd) = withTarget<UnityRewardedAdapter> { it.callback?.onClicked() }
 
     /**
      * Completion is reported only as a close, whatever the finish state. The reward comes
      * separately through onRewarded.
      */
-    override fun onCompleted(unityAd: RewardedAd, state: ShowFinishState) {
-        (callbackRef.get() as? UnityRewardedAdapter)?.callback?.onAdClosed()
-    }
+    override fun onCompleted(unityAd: RewardedAd, state: ShowFinishState) = withTarget<UnityRewardedAdapter> { it.callback?.onAdClosed() }
 
     override fun onEndcardShow(ids: MBridgeIds?) = Unit
 
@@ -224,8 +196,8 @@
      */
     override fun onError(error: AdError) {
         when (type) {
-            6 -> (callbackRef.get() as? BigoBannerAdAdapter)?.callback?.onLoadFailed(error.toLoadError())
-            else -> (callbackRef.get() as? BigoRewardedVideoAdAdapter)?.callback?.onLoadFailed(error.toLoadError())
+            6 -> withTarget<BigoBannerAdAdapter> { it.callback?.onLoadFailed(error.toLoadError()) }
+            else -> withTarget<BigoRewardedVideoAdAdapter> { it.callback?.onLoadFailed(error.toLoadError()) }
         }
     }
 
@@ -233,70 +205,56 @@
      * The error is mapped by the Unity adapter's own errorMapper from the SDK code and message.
      */
     override fun onFailed(unityAd: RewardedAd, error: UnityAdsError) {
-        (callbackRef.get() as? UnityRewardedAdapter)?.let {
+        withTarget<UnityRewardedAdapter> {
             it.callback?.onShowFailed(it.errorMapper.mapShowError(error.code, error.message))
         }
     }
 
     override fun onFailedToShow(banner: com.unity3d.ads.BannerAd, error: UnityAdsError) {
-        (callbackRef.get() as? UnityBannerAdapter)?.let {
+        withTarget<UnityBannerAdapter> {
             it.callback?.onShowFailed(it.errorMapper.mapShowError(error.code, error.message))
         }
     }
 
-    override fun onImpression(banner: com.unity3d.ads.BannerAd) {
-        (callbackRef.get() as? UnityBannerAdapter)?.callback?.onShown()
-    }
+    override fun onImpression(banner: com.unity3d.ads.BannerAd) = withTarget<UnityBannerAdapter> { it.callback?.onShown() }
 
     /**
      * For MBridge, onVideoLoadSuccess reports onLoaded, so this callback adds nothing.
      */
     override fun onLoadSuccess(ids: MBridgeIds?) = Unit
 
-    override fun onRewarded(rewardedAd: RewardedAd) {
-        (callbackRef.get() as? UnityRewardedAdapter)?.callback?.onRewarded()
-    }
+    override fun onRewarded(rewardedAd: RewardedAd) = withTarget<UnityRewardedAdapter> { it.callback?.onRewarded() }
 
     /**
      * MBridge show failures go through AdHelpers.emitError with code 1 and the SDK's message.
      */
     override fun onShowFail(ids: MBridgeIds?, message: String) {
-        (callbackRef.get() as? AdCallback)?.let { AdHelpers.emitError(1, message, it) }
-    }
-
-    override fun onStarted(unityAd: RewardedAd) {
-        (callbackRef.get() as? UnityRewardedAdapter)?.callback?.onShown()
-    }
-
-    override fun onUserEarnedReward(item: PAGRewardItem?) {
-        (callbackRef.get() as? AdCallback)?.onRewarded()
-    }
+        withTarget<AdCallback> { AdHelpers.emitError(1, message, it) }
+    }
+
+    override fun onStarted(unityAd: RewardedAd) = withTarget<UnityRewardedAdapter> { it.callback?.onShown() }
+
+    override fun onUserEarnedReward(item: PAGRewardItem?) = withTarget<AdCallback> { it.onRewarded() }
 
     /**
      * Reward failures are not reported to the app.
      */
     override fun onUserEarnedRewardFail(errorCode: Int, message: String?) = Unit
 
-    override fun onVideoAdClicked(ids: MBridgeIds?) {
-        (callbackRef.get() as? AdCallback)?.onClicked()
-    }
+    override fun onVideoAdClicked(ids: MBridgeIds?) = withTarget<AdCallback> { it.onClicked() }
 
     /**
      * MBridge rewards are reported when the video completes, since there is no separate reward
      * callback here.
      */
-    override fun onVideoComplete(ids: MBridgeIds?) {
-        (callbackRef.get() as? AdCallback)?.onRewarded()
-    }
+    override fun onVideoComplete(ids: MBridgeIds?) = withTarget<AdCallback> { it.onRewarded() }
 
     /**
      * The load error is derived from the SDK message alone, and the ids are ignored.
      */
     override fun onVideoLoadFail(ids: MBridgeIds, message: String) {
-        (callbackRef.get() as? AdCallback)?.onLoadFailed(MobvistaErrorMapper.fromMessage(message))
-    }
-
-    override fun onVideoLoadSuccess(ids: MBridgeIds?) {
-        (callbackRef.get() as? AdCallback)?.onLoaded()
-    }
+        withTarget<AdCallback> { it.onLoadFailed(MobvistaErrorMapper.fromMessage(message)) }
+    }
+
+    override fun onVideoLoadSuccess(ids: MBridgeIds?) = withTarget<AdCallback> { it.onLoaded() }
 }
